The footer under a top-level comment's replies keeps offering to open more replies when nothing is left to open. In the collapsed state the label is built from the hidden-reply count even when that count is 0 or below, so users can see "open 0 replies" or a negative number. In the partly expanded state the "more replies" control stays visible after every reply is already loaded. Tapping either control then does nothing useful. The footer should show the open control only while replies are actually hidden, and should never show a negative count.

Today `convert` switches on `FooterNode.state`. In state 0 it always shows `more_layoutOpen`, hides `more_layoutClose`, looks up the parent `FirstNode` through `findParentNode`, and computes the hidden count as replyCount + replyBase − replyOffset − (children − 1). That number goes straight into the label between the "open" and "n reply" strings. Nothing checks its sign. In state 1 both controls are always visible and the open control reads "more reply", without any count. In every other state only the close control is visible.

The count is a difference of several fields, so it can reach 0 or go below it. Take replyCount 3, base and offset 0, and four children (three replies plus the footer). That gives 3 − 3 = 0, and state 0 renders "open 0 replies". With six children and the same counts the raw value is −2, and the label shows −2. State 1 has the same problem without a number: once the count reaches 0 the "more reply" control still shows and invites a tap that can load nothing. The cause is that visibility of the open control is fixed per state and never looks at the count.

I want to compute the hidden count in one place and clamp it at 0. The open control should become visible only when that count is above 0, in both states that can show it. I am moving the lookup and the formula into a private helper, `getMoreReplyCount`, so state 0 and state 1 share exactly the same arithmetic. Its comment keeps the existing explanation of the formula and of the cast, and adds that the raw value can fall below 0. The helper returns `Math.max(moreReplyCount, 0)`, so the label can never carry a negative number. In state 0 the label is only visible when the count is positive anyway.

One alternative is to add a new state, or a flag on `FooterNode`, that the adapter sets when everything is loaded. That would spread the decision across the adapter and the node, and it would probably need changes where states are set, outside this class. The footer already has all it needs at bind time, so deciding visibility here keeps the change local. Another option is to keep showing the open control and swap in a "no more replies" label. That still leaves a tappable control that does nothing, so I prefer hiding it.

I only call the helper in states 0 and 1. The third branch never showed the open control and never touched the parent, so it must not start casting the parent to `FirstNode`. That would add a new way for a footer to fail under an unexpected parent. The state 1 label text stays "more reply". Only its visibility now depends on the count. The close control keeps its present visibility in every state. One consequence is that a state 0 footer with nothing hidden shows neither control. That is correct, since there is nothing to open and nothing expanded to close. The header comment at the top of the class describes the state 0 behaviour, so I am updating it to say the open control is hidden when no reply is left.

With the change, the first example (count 0) hides the open control in state 0 instead of showing "open 0 replies". In state 1 the same count hides "more reply" and leaves only the close control. The −2 case clamps to 0 and behaves the same way. replyCount 5 with base and offset 0 and only the footer as child still gives 5, shows the open control, and renders the same label as today.

A test should bind a footer in states 0, 1 and 2 against a parent `FirstNode` whose fields give a positive, a zero and a negative raw count. It should assert the visibility of `more_layoutOpen` and `more_layoutClose` and the text of `more_tvMore`. It should also check that a state 2 footer still binds without the parent being read.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer under a top-level comment's replies. It switches the open and close controls
  * by FooterNode.state and, in state 0, labels the open control with how many replies are still
- * hidden, read from the parent FirstNode.
+ * hidden, read from the parent FirstNode. In states 0 and 1 the open control is hidden once no
+ * reply is left to open.
  */
 package com.ixsabex.sames.function.discuss.provider;
 
@@ -27,28 +28,20 @@
       @Override
       public void convert(BaseViewHolder helper, BaseNode item) {
          FooterNode data = (FooterNode) item;
-         // State 0 shows only the open control, with the remaining count in its label.
+         // State 0 shows only the open control, with the remaining count in its label; the open
+         // control is hidden as well once no reply is left to open.
          if (data.state == 0) {
-            helper.setVisible(R.id.more_layoutOpen, true);
+            int moreReplyCount = getMoreReplyCount(item);
+            helper.setVisible(R.id.more_layoutOpen, moreReplyCount > 0);
             helper.setVisible(R.id.more_layoutClose, false);
-
-            // findParentNode gives the owning FirstNode's position in the flat data list; the cast
-            // requires every footer to sit under a FirstNode.
-            FirstNode firstData = (FirstNode) getAdapter().getData()
-                                                          .get(getAdapter().findParentNode(item));
-            // Hidden replies = replyCount + replyBase − replyOffset − (children − 1), the 1 being
-            // the footer; e.g. replyCount 5 with base and offset 0 and only the footer as child
-            // gives 5.
-            int moreReplyCount =
-                    firstData.replyCount + firstData.replyBase - firstData.replyOffset - (
-                            firstData.getChildNode().size() - 1);
             helper.setText(R.id.more_tvMore,
                     ResourceUtil.getStringById(R.string.string_discuss_open) + moreReplyCount + ResourceUtil.getStringById(
                             R.string.string_discuss_n_reply));
             helper.setText(R.id.more_tvClose,
                     ResourceUtil.getStringById(R.string.string_discuss_close));
          } else if (data.state == 1) {
-            helper.setVisible(R.id.more_layoutOpen, true);
+            // Keep offering more replies only while some are still hidden.
+            helper.setVisible(R.id.more_layoutOpen, getMoreReplyCount(item) > 0);
             helper.setVisible(R.id.more_layoutClose, true);
             helper.setText(R.id.more_tvMore,
                     ResourceUtil.getStringById(R.string.string_discuss_more_reply));
@@ -63,4 +56,21 @@
                     ResourceUtil.getStringById(R.string.string_discuss_close));
          }
       }
+
+      /**
+       * Returns how many replies of the owning FirstNode are still hidden, never less than 0.
+       * findParentNode gives the owning FirstNode's position in the flat data list; the cast
+       * requires every footer to sit under a FirstNode.
+       */
+      private int getMoreReplyCount(BaseNode item) {
+         FirstNode firstData = (FirstNode) getAdapter().getData()
+                                                       .get(getAdapter().findParentNode(item));
+         // Hidden replies = replyCount + replyBase − replyOffset − (children − 1), the 1 being
+         // the footer; e.g. replyCount 5 with base and offset 0 and only the footer as child
+         // gives 5. With more children than counted replies the raw value drops below 0.
+         int moreReplyCount =
+                 firstData.replyCount + firstData.replyBase - firstData.replyOffset - (
+                         firstData.getChildNode().size() - 1);
+         return Math.max(moreReplyCount, 0);
+      }
 }
